For video messages (msgType 1), a message keeps its video both as a JSON string and as a parsed object, but the two drift apart. Giving it a new JSON string after the object is parsed has no effect on what getItem returns. Editing the parsed video leaves getJson returning the old string, which is what gets saved. In the same way, getDate keeps reporting the first timestamp after setTimestamp is called again. Each of these values should follow the one it comes from, and callers need a public way to re-serialize after editing the video in place. Otherwise stale data is shown or saved.

Right now the class keeps two forms of the video payload for messages whose msgType is 1, the `json` string and the `item` VideoInfo, and it converts between them lazily. getJson serializes `item` only when `json` is null. getItem parses `json` only when `item` is null. setItem clears `json` so the next getJson re-serializes. That is the only point where one form is invalidated because the other changed. The comments already say what is missing: setJson does not clear `item`, and the cached string does not reflect later changes inside `item`. getDate has the same kind of gap. It builds the Date once, and its own comment says a later setTimestamp does not change it.

Here is how each gap shows up. With msgType 1, calling setJson with string A and then getItem parses A into object X. Calling setJson with string B and then getItem returns X again, because `item` is not null. The caller asked for B and gets A's content. With the timestamp, setTimestamp(1000) followed by getDate gives a Date for 1000 ms. Then setTimestamp(2000) followed by getDate still gives the 1000 ms Date, while getTimestamp says 2000. Once the sources stay in sync, the first case returns the object parsed from B and the second returns a Date for 2000 ms.

The third gap matters most for stored data. Elsewhere in the program, records are saved by writing getJson into the MSGDATA column. A caller that gets the VideoInfo from getItem and changes a field on it has no way to get that change into the string except calling setItem with the same object or calling setJson with null. That works only because both calls happen to null `json`, and it reads as a hack. The string that gets saved is the one cached before the edit. I want a public method that rebuilds `json` from the current `item`. Callers have to invoke it by name, so it is part of the feature rather than an internal detail.

For setJson, I clear `item` only when msgType is 1. For other message types, getItem never rebuilds `item` from `json`, so the two are not derived from each other. Clearing `item` there would throw away a value that nothing can restore. Limiting the reset to video messages keeps the existing behaviour for every other type. The condition is the same one that getJson and getItem already use.

For the timestamp, setTimestamp sets `date` to null, and getDate's existing null check rebuilds the Date on the next call. I considered dropping the cache and always returning a new Date. That would change object identity for callers that call getDate repeatedly, and it would allocate on every call. Invalidating the cache is the smaller change and keeps getDate's existing behaviour otherwise.

The re-serialize method acts only when msgType is 1 and the `item` field is not null. It sets `json` to null and calls getJson, which takes care of the Gson work, so there is one serialization path. If `item` is null, the method does nothing. That covers a message whose `json` has been loaded but never parsed: the string is already the authoritative form, and nulling it would destroy it. I read the field directly rather than calling getItem. Otherwise the method would parse and then immediately re-serialize the same string, which is pointless. It could also quietly normalise a string that Gson would round-trip differently.

There are edge cases. setJson(null) on a video message now clears both forms, so getItem and getJson both return null. Before, getJson would have re-serialized the old `item`. That is consistent with "the string is the source": the caller said there is no payload. setJson with a string identical to the current one still drops `item`, so the next getItem returns a new but equal object rather than the same instance. Code that holds a reference to the old VideoInfo and keeps editing it will not see those edits in the message any more. I think that is correct after a caller has explicitly replaced the string. A parse failure after setJson leaves `item` null and the next getItem tries again, just as today.

I checked the existing callers. The loader calls setJson on a freshly built MessageItem, whose `item` is null anyway, so nothing changes there. The other code paths build new messages, set the timestamp, video id and type once, and read them back. No caller relies on `item` surviving a setJson or on the Date staying put after setTimestamp. No stored format changes. The JSON is still produced by the same Gson call with VideoInfo.class, and the status, type and id fields are untouched.

Some comments become false and need fixing. The getJson javadoc should say that the cache also clears when the new method is called. The getItem javadoc should say that setJson clears `item` for these messages, so a new string is parsed on the next call. The comment inside getDate should say the Date is reused until setTimestamp clears it. setJson gains a javadoc describing the reset.

A test should pin down these cases. With msgType 1, set A, read the item, set B, and the item reflects B. With a non-1 msgType, an `item` set via setItem survives setJson. getDate follows a second setTimestamp. After the VideoInfo's fields are changed, getJson keeps the old string until the re-serialize method is called and returns the new one afterwards. Calling that method on a message with only `json` set leaves the string unchanged.

@@ -69,7 +69,7 @@
 	/**
 	 * Serializes item into json on the first call, but only when msgType is 1, json is null and
 	 * item is set. The result is cached, so later changes inside item are not reflected until
-	 * setItem clears json.
+	 * setItem clears json or refreshJson rebuilds it.
 	 */
 	public String getJson() {
 		// only messages of type 1 carry a serialized video
@@ -82,14 +82,35 @@
 		return json;
 	}
 
+	/**
+	 * Stores the serialized form. For messages whose msgType is 1 the parsed item is dropped as
+	 * well, so the next getItem call reads the new string instead of returning a stale object.
+	 * For other message types item is not derived from json and is left as it is.
+	 */
 	public void setJson(String json) {
 		this.json = json;
+		if (msgType == 1) {
+			this.item = null;
+		}
+	}
+
+	/**
+	 * Rebuilds json from the current item for messages whose msgType is 1. Call it after changing
+	 * fields inside the VideoInfo returned by getItem, since getJson would otherwise keep
+	 * returning the string cached before the change. Does nothing when item is null, so a json
+	 * string that has not been parsed yet is kept as it is.
+	 */
+	public void refreshJson() {
+		if (msgType == 1 && item != null) {
+			json = null;
+			getJson();
+		}
 	}
 
 	/**
 	 * Parses json into item on first need when msgType is 1. A parse failure is printed and
-	 * swallowed, leaving item null so the next call tries again. setJson does not clear item, so
-	 * after a successful parse a new json string is not re-read.
+	 * swallowed, leaving item null so the next call tries again. setJson clears item for these
+	 * messages, so a new json string is parsed on the next call.
 	 */
 	public VideoInfo getItem() {
 		if (item == null && msgType == 1) {
@@ -115,7 +136,7 @@
 	}
 
 	public Date getDate() {
-		// The Date is built once; a later setTimestamp does not change an already cached date.
+		// The Date is built once and reused until setTimestamp clears it.
 		if (date == null) {
 			date = new Date(timestamp);
 		}
@@ -124,6 +145,8 @@
 
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+		// Drop the cached Date so getDate follows the new timestamp.
+		this.date = null;
 	}
 
 	public long getTimestamp() {
